Picking a bank statement only works when the file is UTF-8. XML exports in ISO-8859-1, Windows-1252 or UTF-16 are refused as malformed, although the file itself says how it is encoded. Let the import accept a non-UTF-8 statement whose byte order mark or XML declaration identifies its encoding, and save it as text that declares UTF-8. A leading byte order mark should not end up in the content, including for UTF-8 files. Other UTF-8 statements must load exactly as today, undecodable files must still fail, and the 8 MiB limit must also hold for the saved text.

The import decodes the picked bytes with a single strict UTF-8 decoder, and nothing looks at what the file says about itself. An XML statement can legitimately declare another encoding, and exports from older banking software probably do so. As soon as such a file contains one accented letter, the decoder throws, and the user cannot load a valid document without converting it elsewhere first.

Take a file that starts with an XML declaration naming ISO-8859-1 and contains the name Müller. The ü is the single byte 0xFC, which can never occur in UTF-8, so the present line throws a CharacterCodingException. With the new code the first attempt fails in the same way, the declaration is read, and the second attempt yields Müller as intended. A UTF-16 file with a byte order mark begins with FE FF or FF FE. Neither byte is valid UTF-8, so that file also fails today and is decoded as UTF-16 afterwards.

I keep strict UTF-8 as the first attempt instead of trusting the declaration from the start. A file that declares ISO-8859-1 but holds only ASCII, or is in fact UTF-8, loads today with its text untouched, and obeying the declaration first could turn the second kind into garbled characters. The price is that ISO-8859-1 bytes which happen to form valid UTF-8 throughout are still read as UTF-8, exactly as now. That is rare in real text, and it is no regression.

To find the encoding I read the first 256 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail. A UTF-16 byte order mark decides immediately; otherwise a regular expression anchored at the start takes the name from the XML declaration. If that name belongs to the UTF family, I ignore it. UTF-8 has already failed by then, and a declaration that is readable byte by byte cannot belong to a UTF-16 or UTF-32 file. Without this rule, a mislabelled file could decode without error into meaningless characters.

Failure keeps its present form where no usable encoding is found. With no declaration, or with a name that Charset.forName rejects, the original CharacterCodingException is rethrown, so random binary data fails as before. The second decoder is strict as well, so a byte that has no meaning in the declared encoding raises an error instead of becoming a replacement character.

The text handed on must agree with itself. What goes to IntakeContract.statement and then to saveIntakeDraft is a string that is probably sent as UTF-8, and a leftover ISO-8859-1 declaration could mislead whatever parses it later. I therefore replace the encoding name with UTF-8, but only for text that came through the second attempt. The byte order mark is different: the UTF-8 decoder keeps it as U+FEFF, in front of the XML declaration, where a parser working on a string may well reject it. I strip it for every encoding.

Size needs a second check. The existing require counts raw bytes, but each ü grows from one byte to two when ISO-8859-1 text becomes UTF-8, so a file just below 8 MiB could exceed the limit once converted. I check the UTF-8 length of the decoded text against the same limit, with the same IllegalArgumentException. The same condition rejects a file that holds nothing but a byte order mark, because its text is empty after stripping. The raw limit stays, so a UTF-16 file over 8 MiB is refused even if its UTF-8 form would fit.

The constructor and invoke keep their signatures, so the statements screen needs no change. Tests should pin down an ISO-8859-1 statement with an umlaut and its rewritten declaration, a UTF-16 file in each byte order, and a UTF-8 file with a byte order mark. They should also cover an ASCII file that declares ISO-8859-1 and stays verbatim, malformed bytes without a declaration, and an ISO-8859-1 file that passes 8 MiB only after conversion.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 import kotlin.math.min
 
@@ -29,9 +31,13 @@
     private val filename: MutableState<String>,
     private val content: MutableState<String?>,
 ) {
+    // Group 1 is the XML declaration up to the encoding name, group 2 is the name itself.
+    private val declaration = Regex("""^(<\?xml[^>]*?\sencoding\s*=\s*["'])([A-Za-z][A-Za-z0-9._-]*)""")
+
     /**
-     * Reads the picked statement (non-empty, at most 8 MiB of UTF-8) with its display name and saves it
-     * as the statement draft.
+     * Reads the picked statement (non-empty, at most 8 MiB both as a file and as UTF-8 text) with its
+     * display name and saves it as the statement draft. A file that is not UTF-8 is accepted if its
+     * byte order mark or XML declaration identifies the encoding.
      */
     suspend operator fun invoke() {
         val document = withContext(Dispatchers.IO) {
@@ -49,8 +55,7 @@
                 }
                 // An empty or oversized file fails here with IllegalArgumentException.
                 require(buffer.toByteArray().let { it.isNotEmpty() && it.size <= 8 * 1024 * 1024 })
-                // The strict decoder throws on malformed UTF-8 instead of substituting characters.
-                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(buffer.toByteArray())).toString()
+                decode(buffer.toByteArray())
             }
             // Falls back to statement.xml when the provider returns no cursor or no row.
             val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
@@ -64,4 +69,36 @@
         content.value = document.second
         api.saveIntakeDraft(session, "statement", IntakeContract.statement(document.second, document.first, period.value))
     }
+
+    private fun decode(bytes: ByteArray): String {
+        // UTF-8 goes first, so a UTF-8 file with a wrong declaration still loads unchanged.
+        val text = try {
+            decodeStrictly(bytes, Charsets.UTF_8)
+        } catch (e: CharacterCodingException) {
+            val converted = decodeStrictly(bytes, identifiedCharset(bytes) ?: throw e)
+            // The text is passed on as UTF-8, so its declaration must no longer name the old encoding.
+            declaration.replace(converted) { it.groupValues[1] + "UTF-8" }
+        }
+        // Converted text can need more bytes in UTF-8 than the file had.
+        require(text.isNotEmpty() && text.toByteArray().size <= 8 * 1024 * 1024)
+        return text
+    }
+
+    /** Throws on malformed input instead of substituting characters, and drops a byte order mark. */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String =
+        charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString().removePrefix("\uFEFF")
+
+    /** Returns the encoding that a non-UTF-8 file claims for itself, or null if there is no usable one. */
+    private fun identifiedCharset(bytes: ByteArray): Charset? {
+        val head = String(bytes, 0, min(bytes.size, 256), Charsets.ISO_8859_1)
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) return Charsets.UTF_16
+        val name = declaration.find(head)?.groupValues?.get(2) ?: return null
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // UTF-8 has already failed, and a declaration readable here cannot be UTF-16 or UTF-32.
+        return charset.takeUnless { it.name().startsWith("UTF-") }
+    }
 }
